When a remote device has no id (null or empty) and the load for it still returns tasks, the request fails on the loading executor and its callback never runs, so whoever asked waits for nothing. Such a request should complete and deliver the tasks that were loaded. Nothing should be cached for it, and requests with a real id should behave as they do now.

After a load, getTasks takes the cached list for the device id, clears it and fills it with the loaded tasks, and only then posts the callback. For an empty id, getTaskListByDeviceId answers with Collections.emptyList(), meant as a harmless list that never enters the map. It is harmless to read, but this code writes to it. That list is immutable, so addAll throws UnsupportedOperationException as soon as there is one element to add. The exception leaves the lambda before the callback check, so the caller is never told anything.

The failure depends on the data, which makes it easy to miss. With the id "" and no loaded tasks, clear and addAll have nothing to do on the empty list, and the callback receives the empty result. With the id "" and two loaded tasks, addAll throws and the callback is lost. With the new lines both cases skip the cache, and the callback gets the empty list in the first and the two tasks in the second. For an id such as "abc" with two tasks, the entry under "abc" is created if needed, cleared and refilled exactly as before.

The cause is a getter that hands back a list the caller cannot tell is unwritable, so I want lookup and refill in one method that decides up front whether there is a key to store under. Returning a fresh mutable list for an empty id would also stop the exception, but it would fill a list that is thrown away at once and keep the misleading contract. Refusing the request before loading is another option, yet it would discard tasks that were actually returned, and a guard that merely returned early would still leave the caller without an answer. Delivering what was loaded is the smallest change in behaviour.

The locking keeps its scope where it matters: looking up, creating, clearing and refilling the entry all stay inside the synchronized block on mTasks. The empty check only reads a parameter, so it can sit outside. The per-device list remains a CopyOnWriteArrayList, because readers may iterate it during a refill. TextUtils.isEmpty covers null as well as "", although the log line ahead of the cache step passes the id to AnonymizeUtils.anonymize, and whether that accepts null still has to be checked. With the immutable list gone, the Collections import has no purpose left.

RecentsModel builds this class with an offload executor for loading and the main executor for publishing, and passes its callback straight through, so it needs no change. A test with direct executors should pin down that an empty id with a non-empty load reaches the callback with those tasks and leaves the map without an entry. A second one should load twice for a real id and confirm that the cache holds only the later tasks, while the first delivered list is untouched.

@@ -18,7 +18,6 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.system.SystemTraceHelper;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +50,8 @@
             List<Task> tasks = loadTasksInBackground(deviceBasicInfo, false);
             Logger.info(TAG, "getTasks: remote task size " + tasks.size() + " for "
                 + AnonymizeUtils.anonymize(deviceBasicInfo.getDeviceId()));
-            // The cached list is refilled in place, one load at a time; callers get their own
-            // loaded list, which later loads do not change.
-            synchronized (mTasks) {
-                List<Task> tasksCache = getTaskListByDeviceId(deviceBasicInfo.getDeviceId());
-                tasksCache.clear();
-                tasksCache.addAll(tasks);
-            }
+            // Callers get their own loaded list, cached or not, which later loads do not change.
+            refreshTasksCache(deviceBasicInfo.getDeviceId(), tasks);
             if (callback != null) {
                 mPublishExecutor.execute(() -> callback.accept(tasks));
             }
@@ -89,18 +83,22 @@
         return false;
     }
 
-    private List<Task> getTaskListByDeviceId(String deviceId) {
-        // An empty device id gets an empty list that is not stored in the map.
+    private void refreshTasksCache(String deviceId, List<Task> tasks) {
+        // Without a device id there is no key to store the tasks under, so nothing is cached.
         if (TextUtils.isEmpty(deviceId)) {
-            return Collections.emptyList();
+            return;
         }
-        List<Task> taskLists = mTasks.get(deviceId);
-        if (taskLists == null) {
-            // A copy-on-write list lets readers iterate a device's tasks while a load refills it.
-            taskLists = new CopyOnWriteArrayList<>();
-            mTasks.put(deviceId, taskLists);
+        // The cached list is refilled in place, one load at a time.
+        synchronized (mTasks) {
+            List<Task> tasksCache = mTasks.get(deviceId);
+            if (tasksCache == null) {
+                // A copy-on-write list lets readers iterate a device's tasks while a load refills it.
+                tasksCache = new CopyOnWriteArrayList<>();
+                mTasks.put(deviceId, tasksCache);
+            }
+            tasksCache.clear();
+            tasksCache.addAll(tasks);
         }
-        return taskLists;
     }
 
     private List<Task> loadTasksInBackground(EnhancedDeviceBasicInfo deviceBasicInfo, boolean loadKeysOnly) {
